The VIP grant history list always shows the grant date as year-month-day with dashes, and nothing outside the adapter can change that. Screens that reuse this list may want a different form, such as slashes or the time of day as well. A screen should be able to choose the date pattern for the list while the current look stays the default. A malformed pattern should be rejected when it is set, not while the list is drawing. Rows already on screen should pick up a change right away.

Today bindVipItem builds a new SimpleDateFormat with the literal "yyyy-MM-dd" and Locale.US for every row. It passes that formatter to DateFormatter.format along with itemData.gmtCreate and puts the result in the time TextView. The pattern exists only as that literal inside a private method. So the only way to show a grant date differently is to change the adapter for every screen at once. The activity that creates this adapter passes only a context and a layout, and nothing else can reach the pattern.

I want to keep the pattern in a field that starts at a default equal to today's literal, and add a public setter. A screen that never calls the setter must see exactly what it sees now. The default lives in a constant so the field start value and the reset path share one value. I keep Locale.US and the per-row formatter, because the existing comment gives the reason: it keeps the digits ASCII whatever the device locale is. The only change in bindVipItem is where the pattern comes from.

One alternative is a constructor argument, but the existing two-argument constructor is how the activity builds the adapter and it has to keep working. Another is to let callers hand in a ready-made SimpleDateFormat. That would let them pick a locale too and undo the ASCII guarantee. It would also leave us holding a mutable, non-thread-safe object that the caller still references. A pattern string is smaller, fits the way the date is already built, and leaves the locale decision in one place.

Validation matters because the formatter is only built inside getView. A bad pattern stored blindly would throw IllegalArgumentException in the middle of list layout, far from the code that set it. So the setter builds a throwaway SimpleDateFormat from the candidate pattern with Locale.US before storing anything. That constructor throws for malformed patterns, such as an unterminated quote or an unknown letter like "q", so the exception reaches the caller at the call site. Because the check runs first, the field keeps its previous value when it fails.

Null or empty input resets to the default rather than failing. Passing null to SimpleDateFormat would throw NullPointerException. An empty pattern would turn every date into an empty string, which is never what a caller wants. TextUtils.isEmpty is already used in this file for channelName, so the same check fits here. If the resolved pattern equals the current one, the setter returns without doing anything. Otherwise it stores the new pattern and calls notifyDataSetChanged, which ArrayAdapter provides, so rows on screen rebind with the new format.

Take a grant whose gmtCreate falls on 5 March 2024. With the current lines the time column reads "2024-03-05", assuming DateFormatter.format probably just applies the formatter to the timestamp. With the new lines and no setter call, it still reads "2024-03-05". After setDatePattern("yyyy/MM/dd") it reads "2024/03/05". After setDatePattern("MMM d, yyyy") it reads "Mar 5, 2024" in English on any device, because the locale stays US. That limit is worth stating in the setter's documentation rather than leaving it for callers to discover.

There are interactions with the rest of getView. Rows are filled only when binder is non-null, and that does not change. Setting a pattern before VipGetHistoryController calls setBinder is harmless: the pattern is just held until rows are bound, and the notifyDataSetChanged call redraws rows that are still unfilled. The alternating row colors, the channel text and the "VIP+" day count are untouched. The pattern lives only in memory, so nothing stored or sent to a server depends on it. The file header comment and the comment above the formatter both mention the date, so both need to say that the pattern is now configurable with yyyy-MM-dd as the default.

Tests should pin down these cases. A fresh adapter reports "yyyy-MM-dd" from the getter and formats a known timestamp the same way as now. A valid custom pattern is stored and used for newly bound rows. Null and "" both bring back the default. A malformed pattern throws IllegalArgumentException and leaves the previous pattern in place. Setting the same pattern twice does not trigger a second data-set notification, which an observer registered on the adapter can count. A check with a month-name pattern under a non-English default locale should still give English month text.

The work touches five spots: the header comment, the new constant and field, the setter with its getter next to setBinder, and the formatter construction with its comment in bindVipItem. No new imports are needed, since SimpleDateFormat, Locale and TextUtils are already imported. Every existing caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP grant history entries. getView inflates or reuses a row, gives it alternating
  * background colors by position, and fills the date, channel and day count through bindVipItem.
+ * The date is shown as yyyy-MM-dd unless a screen picks another pattern with setDatePattern.
  * Rows are filled only after setBinder has supplied a manager, which VipGetHistoryController does
  * in its constructor; before that, rows come back unfilled.
  */
@@ -23,7 +24,11 @@
 
 public class VipGetHistoryAdapter extends ArrayAdapter<VipHistoryBodyDO.VipHistoryItemDO> {
     
+    /** Pattern used for the grant date when no other one has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    
     private int layoutRes;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     protected Context context;
     private LayoutInflater inflater;
     private BaseMallManager<VipHistoryDO> binder = null;
@@ -37,6 +42,30 @@
     
     public void setBinder(BaseMallManager<VipHistoryDO> binder) {
         this.binder = binder;
+    }
+    
+    /**
+     * Sets the pattern used for the grant date of each row, for example "yyyy/MM/dd" or
+     * "yyyy-MM-dd HH:mm". A null or empty pattern goes back to DEFAULT_DATE_PATTERN.
+     * Dates are always formatted with Locale.US, so digits stay ASCII and month or day
+     * names come out in English whatever the device locale is.
+     * The pattern is checked at once: an invalid one throws IllegalArgumentException here,
+     * not while the list is drawn, and the adapter keeps its previous pattern.
+     * Rows already shown are refreshed with the new pattern.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything changes.
+        new SimpleDateFormat(newPattern, Locale.US);
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+    
+    public String getDatePattern() {
+        return datePattern;
     }
     
     @Override
@@ -70,10 +99,11 @@
         
         
         if (itemData != null) {
-            // A new yyyy-MM-dd formatter with Locale.US is made for each row, which keeps the
-            // digits in ASCII whatever the device locale is. gmtCreate goes through
-            // DateFormatter.format with this formatter.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // A new formatter with the adapter's current date pattern and Locale.US is made for
+            // each row, which keeps the digits in ASCII whatever the device locale is. The
+            // pattern is yyyy-MM-dd unless setDatePattern has chosen another one. gmtCreate
+            // goes through DateFormatter.format with this formatter.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.US);
             String date = DateFormatter.format(itemData.gmtCreate, sdf);
             timeTextView.setText(date);
 
